The Proxmox network entity says several things twice. It hand-writes accessors that the class-wide Lombok annotations already provide, spells out annotation settings that only repeat defaults, and carries the same long Hibernate type name on both timestamp fields. This hides the one accessor that really differs from the rest, and it lets the two timestamp mappings drift apart. Please cut the repetition so that what remains is what is specific to this entity. Callers must see the same methods with the same signatures, and the column mapping and stored values must not change.

The class carries `@Getter`, `@Setter` and `@Accessors(chain = true)`, so Lombok is already responsible for its accessors. Even so, `getName` and `getCondition` are written out by hand, and each does nothing but return its field. When a method of that name exists, Lombok steps aside, so these bodies replace generated ones that would be identical. A reader has to open each one to find out that nothing special happens there.

`setCondition` is the interesting one. Its body is a plain assignment too, but its return type is `void`, while the class-wide chain setting makes generated setters return the entity. It also carries `@Override`, so it implements an inherited method, and that method must itself return `void` for this to compile. If I simply deleted it, Lombok would generate a setter returning `Network`, which clashes with the inherited signature. So this method does hold a real fact, but one buried in a body that looks like boilerplate.

I therefore state that fact on the field. `@Accessors(chain = false)` on `condition` takes precedence over the class-level setting for that field alone, so the generated setter is `void` again. A short comment beside it says why it is the exception, because otherwise someone tidying up later could well take it for a leftover. The alternative is to keep the handwritten setter and remove only the two getters. That works too, but it leaves one ordinary-looking method at the far end of the class whose only purpose is its return type, with nothing to explain it.

The timestamps have a different kind of repetition. `added` and `updated` each carry the full class name of the type that stores a `DateTime` as a long. That name is a string, so the compiler cannot check it, and a typo or a move applied to only one of them would leave the two columns mapped differently. A private constant holds the name once. It is a compile-time constant, so it is legal inside `@Type`, and both annotations still receive exactly the same text. I prefer this to registering a named type definition, because that would add a Hibernate-level name for something only two fields in this class need.

The remaining noise is in settings that restate defaults. A bare `@Basic` on `name`, `uuid` and `condition` asks for an eager, optional basic attribute, which is what the persistence provider assumes for such fields anyway. The not-null requirement comes from `nullable = false` on `@Column`, and that stays. `makeFinal = false` is likewise the default of `@FieldDefaults`, so `level = PRIVATE` alone says the same. With no use of `@Basic` left, its import goes as well.

Take a network whose name is `net0`. Under the present code `getName()` runs the handwritten body and returns `net0`; under the new code the generated getter reads the same field and returns `net0`. Both are public and return `String`. For the setters, `setName("net0")` returns the entity before and after, so chained calls on it keep compiling, while `setCondition(c)` returns nothing before and after, and a following `getCondition()` gives back `c` in both cases.

For the mapping, take an `added` value 1700000000000 milliseconds after the epoch. Today the type named in the annotation on `added` converts it for the `Added` column, and afterwards the same type is reached through the constant, so the column should hold the same long. The column names `Name`, `uuid`, `Condition`, `Added` and `Updated` are not touched, so existing rows need no migration.

What I give up is the `@Override` marker on these three accessors. The marker catches a method that stops matching its supertype. If the field were renamed, the generated method would change its name with it, and the class would then most likely fail to compile for lacking an inherited abstract method, so that protection is mostly kept. I assume here that the inherited methods have no default bodies, which still has to be checked in the interfaces.

Nothing outside the class should need to follow. `COLUMN_HOST` is used by the discovery item removal and by the virtual NIC service when they query by host, so the public constants stay exactly as they are. The new constant is private because it describes the mapping and not something to query by. It is also static, so neither Lombok's class-level accessors nor the persistence provider treats it as an attribute of the entity.

A test should pin down the part that could break quietly. Reflection can confirm that `setCondition` returns `void` while `setName` returns `Network`, and that `getName` and `getCondition` are public and return what was set. A persistence test should save a network with both timestamps filled in, reload it, and compare both instants, since that covers the shared type name on each column. Beyond that, compiling the module is a strong check in itself, because a wrong return type on the condition setter is rejected there.

@@ -14,7 +14,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -39,7 +38,7 @@
 @Entity(name = "ProxmoxNetwork")
 @Table(name = "proxmox_Networks")
 @Access(AccessType.FIELD)
-@FieldDefaults(makeFinal = false, level = PRIVATE)
+@FieldDefaults(level = PRIVATE)
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -53,6 +52,12 @@
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_HOST = "host";
 
+    /**
+     * Hibernate type that stores a DateTime as a millisecond long, shared by all timestamp columns.
+     */
+    private static final String MILLIS_DATE_TIME_TYPE =
+            "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -64,26 +69,23 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "HostId", nullable = false)
     ProxmoxHost host;
-    @Basic
     @Column(name = "Name", nullable = false)
     String name;
-    @Basic
     @Column(name = "uuid", nullable = false)
     String uuid;
-    @Basic
+    /**
+     * The setter is not chained like those of the other fields, because it implements an inherited
+     * method that returns void.
+     */
     @Column(name = "Condition", nullable = false)
+    @Accessors(chain = false)
     CONDITION condition;
     @Column(name = "Added")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = MILLIS_DATE_TIME_TYPE)
     DateTime added;
     @Column(name = "Updated")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = MILLIS_DATE_TIME_TYPE)
     DateTime updated;
-
-    @Override
-    public String getName() {
-        return name;
-    }
 
     @Override
     public String getDisplayName() {
@@ -106,16 +108,6 @@
     }
 
     @Override
-    public CONDITION getCondition() {
-        return condition;
-    }
-
-    @Override
-    public void setCondition(CONDITION condition) {
-        this.condition = condition;
-    }
-
-    @Override
     public ProxmoxDiscoveryItem getDiscoveryItem() {
         // Has no column of its own: the discovery item is taken from the host. As a lazy JPA
         // association, reading the host may cause it to be loaded.
